The test that checks the price shown to a signed-in user who has not bought the book signs in as 1001 but leaves the account and price addresses at the app's own values. Opening the download screen there can therefore send an account request to a real host, and the test never waits for an answer. No test in this class should be able to contact anything but its local server, and the price check should run against a known account. The other paid-chapter tests must keep checking exactly what they check now.

The weak spot is aSignedInUserWhoDidNotBuyTheBookIsShownTheChaptersPrice. It sets CURRENT_USER.uid to 1001, lists 5079 as priced and builds the activity through setup(), exactly as the two coin tests do. Those two, however, first assign USER_ACCOUNT_INFO_ALT_URL and PRE_CALC_CHAPTERS_URL to addresses on the local server and register replies. The price test does neither, so both statics still hold whatever the application ships with.

That matters because the balance text in the enough-coins test fills in without any click: the test builds the activity and then waits for a balance starting with 500Coins. So the activity asks for the account on its own while it opens for a signed-in user. The price test opens it with the same user, book and chapter, which means it very probably issues the same request, only to the real address. The redirection of API_BASE_URL in setUp does not help, since the comment in the enough-coins test says these two are full static URLs and not paths on that base.

The present assertions hide this. isPartBought and getPartPrice are called straight after setup(), and nothing looks at the balance, so the test can pass while a background request is still under way. Whether that request fails, hangs or gets answered depends on the machine's network. A late answer could also land after the test body is over, which is a poor basis for a check on what a user pays.

The smallest cure would be to copy the assignments and replies into the third test. I do not want that, because the omission came from exactly this pattern: every paid test has to remember two assignments and two replies, and the next one can forget them just as easily. Pointing the two URLs at the server belongs in setUp, next to the API_BASE_URL line, where it holds for every test whether or not it cares about payment. The existing comment about full static URLs moves there with it, since that is where it now explains something.

The replies are a different matter. They describe a particular user, so they should stay a choice of each paid test. The two existing sets differ only in usingdeposit, 5 in one and 0 in the other; usingpresent, ismonthly and the totaldiscount of 1 are the same. A small helper, replyFromPayServer, takes the deposit and registers both replies on the same two paths with status 200. It has to be an instance method because it uses the server field, and it declares throws Exception as the tests that wrap replies this way already do.

For the enough-coins test, replyFromPayServer("5") builds the string with usingdeposit 5, usingpresent 0 and ismonthly 0, which is character for character the JSON it passes today. For the quarterly VIP test, "0" gives its present JSON in the same way. The URLs have the same values as before, only assigned earlier, and in both tests the replies are still registered before the activity is built. Their waits and assertions therefore have the same input as now, and I leave them alone.

In the price test the contrast is clear. Today USER_ACCOUNT_INFO_ALT_URL is the application's own address when the activity opens, and the assertions run with the account in an unknown state. Afterwards it is server.url() followed by /UserAccount/GetUserAccountInfo, the reply carries a deposit of 5, and the balance should begin with 500Coins, as it does in the enough-coins test with the same inputs. The chapter still has the price 0.3 and buy 0, so isPartBought should stay false and getPartPrice should stay 0.3.

Stubbing alone would make the test local but would not prove it. So I also wait for the balance to start with 500Coins before checking the price, using the same LocalServer.await form and the same 15000 limit as the other paid tests. If somebody later removes the redirection, the text should not appear and this test fails instead of quietly going out to the network. The wait also settles the order: the price is read once the account is known. It requires throws Exception on the method, as on its neighbours.

The free-chapter tests get the redirected URLs too, without any replies for them. They run signed out, so they probably never use these addresses; if one does, it now reaches the local server and not an outside host, which is the behaviour I want. Restoring the two statics needs no new code if tearDown writes the saved values back, as the existing comment says it does; I should confirm that this happens unconditionally, because every test now changes them.

Nothing in the application has to change, and no assertion is dropped or weakened. What the suite gains is one extra condition in the price test, plus the rule that payment addresses are local from the start. The thing to verify when running it is that the account reply does not alter the chapter's price; with ismonthly at 0 I expect it not to, and a difference there would be worth knowing about.

@@ -83,6 +83,11 @@
         // Points the app's static base URL at this server; the old value is kept in savedBase for
         // tearDown.
         ApiConstants.API_BASE_URL = server.url();
+        // The account and price endpoints are full static URLs rather than paths on API_BASE_URL,
+        // so they are pointed at this server as well and restored in tearDown. Doing it for every
+        // test keeps a signed-in one from asking the real pay server.
+        ApiConstants.USER_ACCOUNT_INFO_ALT_URL = server.url() + "/UserAccount/GetUserAccountInfo";
+        ApiConstants.PRE_CALC_CHAPTERS_URL = server.url() + "/UserOrder/PreCalculatMutilChapters";
         // A null uid means signed out, which the free-chapter tests rely on; the paid tests assign
         // 1001 themselves.
         ApiConstants.CURRENT_USER.uid = null;
@@ -145,6 +150,18 @@
         PrefsUtils.putString(app, "DownloadPath", "path", app.getExternalFilesDir("down").getPath());
         // Saves a JSON array holding just this big book id.
         AppConfigManager.saveBlockList(app, "[\"" + bigBookId + "\"]");
+    }
+
+    /**
+     * Answers the account and price endpoints for a user with the given deposit, no present coins
+     * and no monthly membership. Call it before the activity is built, since the activity asks for
+     * the account while it opens.
+     */
+    private void replyFromPayServer(String deposit) throws Exception {
+        server.reply("/UserAccount/GetUserAccountInfo", 200,
+                EncryptedApi.reply("{\"usingdeposit\":\"" + deposit
+                        + "\",\"usingpresent\":\"0\",\"ismonthly\":\"0\"}"));
+        server.reply("/UserOrder/PreCalculatMutilChapters", 200, EncryptedApi.reply("{\"totaldiscount\":\"1\"}"));
     }
 
     @Test
@@ -265,13 +282,7 @@
     public void aSignedInUserWithEnoughCoinsIsAskedToPayForPaidChapters() throws Exception {
         ApiConstants.CURRENT_USER.uid = "1001";
         listAsPriced("5079");
-        // The account and price endpoints are full static URLs rather than paths on API_BASE_URL,
-        // so they are pointed at this server here and restored in tearDown.
-        ApiConstants.USER_ACCOUNT_INFO_ALT_URL = server.url() + "/UserAccount/GetUserAccountInfo";
-        server.reply("/UserAccount/GetUserAccountInfo", 200,
-                EncryptedApi.reply("{\"usingdeposit\":\"5\",\"usingpresent\":\"0\",\"ismonthly\":\"0\"}"));
-        ApiConstants.PRE_CALC_CHAPTERS_URL = server.url() + "/UserOrder/PreCalculatMutilChapters";
-        server.reply("/UserOrder/PreCalculatMutilChapters", 200, EncryptedApi.reply("{\"totaldiscount\":\"1\"}"));
+        replyFromPayServer("5");
         final DownloadComicActivity download = Robolectric.buildActivity(DownloadComicActivity.class,
                 detailIntent("79", "0", part("931", "1", "0.3"))).setup().get();
         final TextView balance = (TextView) download.findViewById(R.id.downloadComic_balance);
@@ -303,11 +314,7 @@
     public void aQuarterlyVipBookWithTooFewCoinsKeepsTheDownloadButtonThatOrdersVip() throws Exception {
         ApiConstants.CURRENT_USER.uid = "1001";
         listAsPriced("5079");
-        ApiConstants.USER_ACCOUNT_INFO_ALT_URL = server.url() + "/UserAccount/GetUserAccountInfo";
-        server.reply("/UserAccount/GetUserAccountInfo", 200,
-                EncryptedApi.reply("{\"usingdeposit\":\"0\",\"usingpresent\":\"0\",\"ismonthly\":\"0\"}"));
-        ApiConstants.PRE_CALC_CHAPTERS_URL = server.url() + "/UserOrder/PreCalculatMutilChapters";
-        server.reply("/UserOrder/PreCalculatMutilChapters", 200, EncryptedApi.reply("{\"totaldiscount\":\"1\"}"));
+        replyFromPayServer("0");
         Intent intent = detailIntent("79", "0", part("931", "1", "0.3"));
         BigBookBean book = intent.getParcelableExtra("bigBookBean");
         book.currentprice = "0.3";
@@ -338,12 +345,21 @@
     }
 
     @Test
-    public void aSignedInUserWhoDidNotBuyTheBookIsShownTheChaptersPrice() {
+    public void aSignedInUserWhoDidNotBuyTheBookIsShownTheChaptersPrice() throws Exception {
         ApiConstants.CURRENT_USER.uid = "1001";
         listAsPriced("5079");
+        replyFromPayServer("5");
         PartInfoBean paid = part("931", "1", "0.3");
         DownloadComicActivity download = Robolectric.buildActivity(DownloadComicActivity.class,
                 detailIntent("79", "0", paid)).setup().get();
+        final TextView balance = (TextView) download.findViewById(R.id.downloadComic_balance);
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The balance can only come from this server's account reply, so the price below is
+                // read for a known account and the request did not go elsewhere.
+                return balance.getText().toString().startsWith("500Coins");
+            }
+        }, 15000));
 
         // The price agrees with the purchase test: a part not bought costs its price.
         assertFalse(download.isPartBought(paid));
